A notifications config whose input leaves out the event notification flag ends up identical to one whose input says true. When a specific config sits over a broader one, nobody can tell whether its true is a real choice or just the default, so a broader false cannot be honoured. Callers should be able to see whether the flag was stated, state it themselves when building a config in code, and combine two or more configs so that the most specific stated value wins, with true if none states it. Equality and serialized output must stay as they are.

The class carries one boolean, and the masked constructor is where a decoded value becomes an object. It receives seen, whose bit 1 says whether the input contained the flag, and when that bit is missing it overwrites the parameter with true. After that the bit is gone: only the resulting boolean is stored. So the one piece of knowledge that separates "the input says true" from "the input says nothing" exists for a few lines and is then thrown away.

Two inputs make this concrete. For an empty structure the constructor gets seen 0 and false, and the field becomes true. For a structure holding an explicit true it gets seen 1 and true, and the field also becomes true. Both objects are equal, and nothing on either of them tells the reader which case it was. An explicit false, with seen 1, is the only input that remains recognisable, because the default can never produce it.

That is harmless as long as there is only one config. It stops being harmless once a specific config is meant to refine a broader one. Suppose the broad config says false and the specific one omits the flag. The sensible answer is false, since the specific one has no opinion. With only the boolean to go on, the specific one appears to say true, and any combining code has to either let that true win wrongly or let false always win, which breaks a specific config that really does say true.

The cause is therefore lost information, and the fix belongs where it is lost. I keep the test on bit 1 in a local, use it for the substitution exactly as today, and store it in a second final field, pnsEventNotificationSpecified. For seen 0 the object holds true and unspecified; for seen 1 with true it holds true and specified; for seen 1 with false it holds false and specified. The value of the existing flag is the same in all three cases.

I consider turning the flag itself into a nullable Boolean, with null for absent. It is the smaller model on paper, but pnsEventNotificationEnabled is a public primitive field, and FeatureConfig feeds it straight into a boolean hash combination. A null there would probably blow up on unboxing, and every reader would have to repeat the default of true. A separate mark leaves existing readers alone and keeps the default in one class.

The no-argument constructor has to leave the mark false, because it is the in-code equivalent of an absent flag. This matters in practice: FeatureConfig creates new NotificationsConfig() when it has no notifications section of its own. A missing section and an empty section should both mean "no opinion", and with the mark false in both they do.

There also has to be a way to state the value in code. The present public choices are the no-argument constructor, which can only yield true, and the masked one, which forces a caller to write a magic 1 in front of the value. I add a constructor taking just the boolean and marking it as specified. That lets a local override of true hold against a broader false, which is precisely the case that cannot be expressed by value alone. It does not clash with the other two, since each takes a different number of arguments.

For combining, the basic step is withFallback: a config that states the flag returns itself, and one that does not returns the fallback. With the earlier example, the specific config is unspecified, so the result is the broad object and its flag is false. If the specific config states true, the result is the specific one and the flag is true, whatever the broad one says. Since the objects are immutable, handing back one of the two is safe and needs no copy.

For more than two configs I put resolve on the Companion, next to serializer(). It starts from a default config, which is unspecified, and folds withFallback over the sequence, most specific first. As soon as one element states the flag, the running result is specified and every later call returns it unchanged. Starting from the default also settles the empty sequence without a special branch: the result is simply true and unspecified. If there are elements but none states the flag, the last of them comes back, and it too holds true, because no constructor can produce an unspecified false.

Equality needs a deliberate decision. I leave the mark out of equals, so an explicit true still equals a defaulted one. It is tempting to include it, since the objects now differ in behaviour under withFallback, but FeatureConfig compares its notifications against new NotificationsConfig() to decide whether to write that section. With the mark in the comparison, an explicit true would probably start to count as non-default there and add an empty section to the output. The comment in equals should say that this omission is intended, because the current wording speaks of the class having only one flag to depend on.

The serialized form stays as it is for the same reason. The condition in serialize writes the flag when defaults are requested or when it is false, and I do not touch it. The consequence is that the mark does not survive encoding: an explicit true is skipped like the default and reads back as unspecified. In the other direction, when defaults are requested, a defaulted true is written and reads back as specified. Writing explicit trues would cure the first half, but it changes stored output that something else may rely on, so I would rather document the limit beside the condition.

The practical rule that follows is that configs should be combined right after decoding and before anything is encoded again. Explicit false is unaffected, since it is always written. I also want the class comment to mention the mark and what it is for, because the description there of how seen travels to the constructor is where a reader will look first.

A null fallback gets no special treatment. Called on an unspecified config, withFallback would return that null, and in resolve a null element would fail on the next step. The comment asks for a real config, and a caller with nothing broader to offer can pass a default one. I prefer that over quietly inventing a meaning for null in a class whose point is to separate "absent" from "stated".

Tests should pin the mark for an empty structure, an explicit true and an explicit false, along with the unchanged flag values true, true and false. They should check that an unspecified config over a stated false gives false, that a stated true over false gives true, and that resolve gives true for an empty sequence and picks the first stated value among three. One more should assert that new NotificationsConfig(true) equals new NotificationsConfig() and that both encode to the same output, since those two guarantees are the easiest to break by a well-meant later change.

@@ -2,9 +2,14 @@
  * Carries one event notification flag, pnsEventNotificationEnabled, defaulting to true, as an
  * immutable kotlinx.serialization value. The nested $serializer maps it to the key
  * pns_event_notification_enabled and tracks in seen whether decoding found it. It passes that to
- * the masked constructor, which substitutes true when the flag was absent. serialize writes the
- * flag only when it is false or defaults are requested, so the default round-trips as an empty
- * structure.
+ * the masked constructor, which substitutes true when the flag was absent and keeps the finding in
+ * pnsEventNotificationSpecified. serialize writes the flag only when it is false or defaults are
+ * requested, so the default round-trips as an empty structure.
+ *
+ * The specified mark lets configs be layered: withFallback and Companion.resolve take the value of
+ * the most specific config that states the flag, so a defaulted true never hides a false stated by
+ * a broader config. The mark itself is not serialized; layers are to be combined after decoding and
+ * before encoding.
  */
 package com.zoho.assist.app.shared.core.config;
 
@@ -28,14 +33,23 @@
    public static final NotificationsConfig.Companion Companion = new NotificationsConfig.Companion();
    public final boolean pnsEventNotificationEnabled;
 
+   /**
+    * Whether the flag was stated, by the decoded input or by the caller, rather than defaulted.
+    * When this is false, pnsEventNotificationEnabled is always true. The mark is no part of the
+    * serialized form, nor of equals, hashCode and toString.
+    */
+   public final boolean pnsEventNotificationSpecified;
+
    // Used by the serializer; bit 1 of seen marks the field present in the input.
    public NotificationsConfig(int seen, boolean pnsEventNotificationEnabled) {
+      boolean specified = (seen & 1) != 0;
       // Without bit 1, the decoded placeholder false is discarded and the flag becomes true.
-      if ((seen & 1) == 0) {
+      if (!specified) {
          pnsEventNotificationEnabled = true;
       }
 
       this.pnsEventNotificationEnabled = pnsEventNotificationEnabled;
+      this.pnsEventNotificationSpecified = specified;
    }
 
    @Override
@@ -46,6 +60,9 @@
          return false;
       } else {
          // Equality and hashCode both depend only on this one flag, so they stay consistent.
+         // pnsEventNotificationSpecified is left out on purpose: a stated true must still equal
+         // the default config, because an enclosing config may compare against the default to
+         // decide whether to write this one at all.
          return this.pnsEventNotificationEnabled == ((NotificationsConfig)other).pnsEventNotificationEnabled;
       }
    }
@@ -67,6 +84,30 @@
     */
    public NotificationsConfig() {
       this.pnsEventNotificationEnabled = true;
+      // Nobody stated the flag, so a fallback may still decide it.
+      this.pnsEventNotificationSpecified = false;
+   }
+
+   /**
+    * States the flag, so that no fallback replaces it, not even when it equals the default.
+    */
+   public NotificationsConfig(boolean pnsEventNotificationEnabled) {
+      this.pnsEventNotificationEnabled = pnsEventNotificationEnabled;
+      this.pnsEventNotificationSpecified = true;
+   }
+
+   /**
+    * Puts this config over a broader one. A flag stated here wins, whatever its value; otherwise
+    * the broader config decides.
+    *
+    * The result may itself be unspecified, when neither config states the flag, so calls can be
+    * chained from the most specific config to the broadest.
+    *
+    * @param fallback the broader config, not null; a default config if there is nothing to add
+    * @return this config if it states the flag, otherwise fallback
+    */
+   public final NotificationsConfig withFallback(NotificationsConfig fallback) {
+      return this.pnsEventNotificationSpecified ? this : fallback;
    }
 
    @Deprecated
@@ -134,6 +175,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Skipped when true and defaults are not requested; false is always written.
+         // The specified mark plays no part here and does not survive encoding: a stated true is
+         // skipped like the default and reads back as unspecified, while a defaulted true that is
+         // written because defaults are requested reads back as specified.
          if (output.shouldEncodeElementDefault(descriptor, 0) || !value.pnsEventNotificationEnabled) {
             output.encodeBooleanElement(descriptor, 0, value.pnsEventNotificationEnabled);
          }
@@ -163,5 +207,24 @@
       public final KSerializer serializer() {
          return NotificationsConfig.$serializer.INSTANCE;
       }
+
+      /**
+       * Combines any number of configs into the one that applies.
+       *
+       * The first config that states the flag decides. If none does, or if there are no configs,
+       * the result is unspecified and its flag is true.
+       *
+       * @param layers the configs, most specific first, none of them null
+       * @return the deciding config
+       */
+      public final NotificationsConfig resolve(Iterable<NotificationsConfig> layers) {
+         // The default config is unspecified, so the first layer always replaces it.
+         NotificationsConfig result = new NotificationsConfig();
+         for (NotificationsConfig layer : layers) {
+            result = result.withFallback(layer);
+         }
+
+         return result;
+      }
    }
 }
